Publishing a local file to the system gallery discards its identity. The published item always gets a new name built from the moment of publishing, and the caller has no say over which gallery folder it lands in. A picture taken days ago therefore can't be matched to its local file, and our items mix with everything else. Callers should be able to ask, per call, for the item to keep its source file name, to go into a named album, or both, on old and new Android versions alike. Existing calls must keep behaving as they do now.

The need starts in saveFile2Media. It takes only sourcePath and mediaType, works out targetType, and passes that single integer to createPhotoUri. The path never reaches the code that fills in the MediaStore record. By the time the name is chosen, only a number saying picture or video is left, so neither the source name nor a caller's preference for a folder can influence the result.

createPhotoUri fills DISPLAY_NAME and TITLE from generateFilename, which builds a name from System.currentTimeMillis(). It sets a MIME type and nothing else, so the record carries no location at all and the system decides where the file goes. That is a fair default for a quick export, but it is the only behaviour on offer, and a caller has no parameter with which to ask for anything different.

Take a source path ending in IMG_20240305_101500.jpg, published when the clock reads 1710000000000. Today the record is named IMG_1710000000000.jpg and has no folder. The published name describes the export and not the capture, and nothing in the record leads back to the local file. If the same call asks for the source name and an album called Inspection, the record should be named IMG_20240305_101500.jpg and sit in Pictures/Inspection.

I add two optional parameters to saveFile2Media, album and keepName, which default to null and false. They are independent, because a caller may want a folder for items with generated names, or the source name without a special folder. A separate publishing function would need the same type detection and the same stream copy, so two parameters on the existing entry point are the smaller and clearer change.

Java code in the program also uses FileUtil, and Java does not see Kotlin default arguments. If I only added parameters, any Java call that passes two arguments would stop compiling. I therefore mark saveFile2Media with @JvmOverloads, which keeps the two-argument method available beside the longer forms. The return type stays as it is, so a caller's use of the function as a statement is unaffected.

The source name comes from getFileName(sourcePath), which the object already offers, and it travels to createPhotoUri as a nullable string. generateFilename returns that string when it isn't empty and otherwise follows its present branches. The emptiness check matters for a path that ends in a slash: its last segment is an empty string, and falling back to a generated name is better than a record with no name.

For the folder I follow the split that createPhotoUri already makes. PHONE_PIC and DEVICE_PIC count as pictures and go under Environment.DIRECTORY_PICTURES, while every other type goes under Environment.DIRECTORY_MOVIES. An album is appended to that directory. I don't offer a free choice of top directory, because a video placed in a picture directory, or the reverse, can be refused by MediaStore on newer releases, and the caller would then get no item.

The two Android generations need different columns. From Q on, RELATIVE_PATH is the supported way to name a folder, and MediaStore resolves a clash on DISPLAY_NAME by numbering the new item. Before Q that column does not exist, and the provider probably derives the displayed name from the file path and not from DISPLAY_NAME. Setting only DISPLAY_NAME would then make the source name silently ineffective there, so on those releases I write a full path into DATA.

Choosing the path myself means handling collisions myself. With the current generated names a clash needs two exports in the same millisecond, but publishing one source file twice with its name kept produces a clash every time. Writing to the same path would overwrite the earlier export or make the insert fail. I look for a free name instead: if IMG_20240305_101500.jpg exists, the next candidate is IMG_20240305_101500 (1).jpg, then the same with (2). DISPLAY_NAME is updated to match the file that is really used.

The suffix has to go before the extension, or the file stops looking like a picture. I split at the last dot only when that dot is not the first character. A name such as capture becomes capture (1), and a name such as .hidden becomes .hidden (1), so neither case yields an empty base name. The folder itself is created when it is missing, since an album that is used for the first time won't exist yet.

One branch needs care. generateFilename returns an empty string for a type that is neither a picture nor a movie. On the older releases, joining a folder with an empty name gives the folder itself, and DATA would point at a directory. I skip the location when the name is empty, so such a record goes in without DATA, just as it does today. From Q on the path column names only a folder, so the same problem can't arise there.

When neither option is used, the helper that sets the location is not called, and the name still comes from the clock. A null album and a blank one are treated alike, because a folder made of spaces is never what someone wants. One detail does shift: the name is now computed once and shared by DISPLAY_NAME and TITLE. Today each asks the clock separately, so the two can differ by a millisecond, and nothing sensible can depend on that.

Keeping the name does not change the MIME type. A picture record is still declared as image/jpeg and a video record as video/mp4. A source with some other extension, such as .png, keeps its name but is still described as a JPEG, and newer releases will probably append an extension that fits the declared type. Deriving the MIME type from the extension would alter existing exports as well, so I leave it out of this work.

Tests should first pin the default: a two-argument call inserts a record with a generated name and with neither RELATIVE_PATH nor DATA. On Q or later, a picture with both options should carry its source name and Pictures/Inspection, and an .mp4 with the same album should carry Movies/Inspection. On an older release, publishing the same file twice with its name kept should leave two files, the second ending in (1) before its extension. A blank album without a kept name should match the default.

@@ -7,7 +7,8 @@
  * getImgEnterPic later finds again by taking the greatest folder name and then the greatest file
  * name. save2Local copies cached files into today's device folders and then posts one EventBus
  * message. saveFile2Media asks the private createPhotoUri to insert a MediaStore record, then
- * copies the file's bytes into it.
+ * copies the file's bytes into it. On request the record keeps the source file's name, goes into a
+ * named album folder, or both; otherwise the name is generated and the system picks the folder.
  */
 package com.belnovik.hxcamera.utils
 
@@ -45,7 +46,8 @@
     const val DEVICE = "device"
     /**
      * createPhotoUri and generateFilename treat PHONE_PIC and DEVICE_PIC as pictures, and
-     * generateFilename gives PHONE_MOV and DEVICE_MOV video names.
+     * generateFilename gives PHONE_MOV and DEVICE_MOV video names, unless the source file's name is
+     * kept.
      */
     const val PHONE_PIC = 0
     const val PHONE_MOV = 1
@@ -415,8 +417,11 @@
     /**
      * sourcePath: 本地文件路径
      * 将文件保存到系统媒体
-     */
-    fun saveFile2Media(sourcePath:String, mediaType:Int){
+     * album: 相册文件夹名称，为空时不指定相册
+     * keepName: true 时沿用源文件的名称，false 时按当前时间生成名称
+     */
+    @JvmOverloads
+    fun saveFile2Media(sourcePath:String, mediaType:Int, album:String? = null, keepName:Boolean = false){
         // The extension decides first: .mp4 is sent as a video type, and .jpg or .jpeg as
         // DEVICE_PIC. Only other extensions use the caller's mediaType.
         val targetType = when{
@@ -428,7 +433,8 @@
         }
         // The MediaStore record is inserted before any bytes are copied. If the insert fails, the
         // method returns without touching the source.
-        val uri = createPhotoUri(targetType)?:return
+        val sourceName = if(keepName) getFileName(sourcePath) else null
+        val uri = createPhotoUri(targetType, album, sourceName)?:return
         val resolver = MyApplication.instance.contentResolver
         var fis:FileInputStream? = null
         var fos:OutputStream? = null
@@ -480,8 +486,10 @@
     /**
      * 创建一条插入多媒体数据库的记录，用于图片和视频的保存
      * 将保存的文件存储到系统媒体文件夹下面
-     */
-    private fun createPhotoUri(mediaType:Int): Uri?{
+     * album: 相册文件夹名称，可为空
+     * sourceName: 需要沿用的源文件名称，为空时自动生成
+     */
+    private fun createPhotoUri(mediaType:Int, album:String?, sourceName:String?): Uri?{
         // From Android Q on, the primary external volume is addressed by name. Older releases use
         // the fixed external content URIs.
         val contentUri = if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
@@ -499,23 +507,76 @@
         }
         val resolver = MyApplication.instance.contentResolver
         // 构造文件名称
+        val filename = generateFilename(mediaType, sourceName)
         // 构造文件内容
         val contentValues: ContentValues = ContentValues()
         // Any type other than PHONE_PIC or DEVICE_PIC is stored as an mp4 video record.
         if(mediaType == PHONE_PIC || DEVICE_PIC == mediaType){
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, generateFilename(mediaType))
-            contentValues.put(MediaStore.Images.Media.TITLE,  generateFilename(mediaType))
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            contentValues.put(MediaStore.Images.Media.TITLE, filename)
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }else{
-            contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, generateFilename(mediaType))
-            contentValues.put(MediaStore.Video.Media.TITLE,  generateFilename(mediaType))
+            contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, filename)
+            contentValues.put(MediaStore.Video.Media.TITLE, filename)
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        }
+        // Without an album or a kept name, the record carries no location and the system picks one.
+        if(!album.isNullOrBlank() || !sourceName.isNullOrEmpty()){
+            putMediaLocation(contentValues, mediaType, album, filename)
         }
         // Returns null if the resolver refuses the insert, and saveFile2Media treats that as a
         // reason to stop.
         return resolver.insert(contentUri, contentValues)
     }
-    private fun generateFilename(mediaType: Int):String {
+    /**
+     * 设置文件在系统媒体中的存放位置，图片放在 Pictures 下，视频放在 Movies 下
+     */
+    private fun putMediaLocation(contentValues:ContentValues, mediaType:Int, album:String?, filename:String){
+        val directory = if(mediaType == PHONE_PIC || DEVICE_PIC == mediaType){
+            Environment.DIRECTORY_PICTURES
+        }else{
+            Environment.DIRECTORY_MOVIES
+        }
+        val folderName = if(album.isNullOrBlank()) directory else "$directory/$album"
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
+            // MediaStore creates the folder and numbers a display name that is already taken.
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName)
+            return
+        }
+        // An empty name would make the path below point at the folder itself.
+        if(filename.isEmpty()){
+            return
+        }
+        // Older releases have no folder column, so the record needs the full file path.
+        val folder = File(Environment.getExternalStorageDirectory(), folderName)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val target = findFreeFile(folder, filename)
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+        contentValues.put(MediaStore.MediaColumns.DATA, target.path)
+    }
+    /**
+     * 文件已存在时在扩展名前追加序号，例如 a.jpg -> a (1).jpg
+     */
+    private fun findFreeFile(folder:File, filename:String):File{
+        val dot = filename.lastIndexOf('.')
+        // A leading dot belongs to the name and does not start an extension.
+        val baseName = if(dot > 0) filename.substring(0, dot) else filename
+        val extension = filename.substring(baseName.length)
+        var target = File(folder, filename)
+        var index = 1
+        while(target.exists()){
+            target = File(folder, "$baseName ($index)$extension")
+            index++
+        }
+        return target
+    }
+    private fun generateFilename(mediaType: Int, sourceName: String?):String {
+        // A kept source name wins over the generated one, whatever the type.
+        if(!sourceName.isNullOrEmpty()){
+            return sourceName
+        }
         if(mediaType == PHONE_PIC || mediaType == DEVICE_PIC){
             // The millisecond clock makes the name. Any type that is neither a picture nor a movie
             // gets an empty string.
